When the sign-up form fails validation, every failing field gets its error label, but the cursor stays wherever it happened to be, often on the last field typed into or on the button. On a long form the user then has to hunt for the first red label and tap into it. The same happens when the server rejects the username: the message appears under the email field, but nothing takes the user there. After a failed submit, the first field that needs attention, top to bottom, should receive focus with the cursor ready for typing.

Today isValidData runs every check without stopping, so all problems are reported together. It adds to a counter, error, and calls Utils.showError on the matching label for each field failure. The checks run in a fixed order: the five blank-field checks for name, email, phone, password and confirmation, then the email format check, the password format check and the mismatch check. The mismatch check writes to both password labels. The method returns whether error is still zero. Nothing in it touches focus, so after a failed submit the form looks marked up, but the keyboard and cursor stay where the user left them.

The server path has the same gap. The error observer dismisses the progress dialog and, when the text contains "username", writes it into tvEmailError and makes that label visible. Just before the request, signUp called Utils.hideKeyboard, so at that point the keyboard is probably closed and focus is on some unrelated field or none. The user sees a message under the email input and has to tap into it by hand.

So two things are wanted. After a failed local validation, focus goes to the topmost field that failed. After a username error from the server, focus goes to the email field. In both cases the cursor sits at the end of the existing text and the soft keyboard is asked to open, so correcting the value takes one step.

The first question is which field counts as first. The checks do not run in form order. The email format check runs after the blank-phone check, and the mismatch check comes last. If I simply remembered the first EditText whose check failed, a form with a blank phone and a malformed email would focus the phone, even though email sits above it. So I record one boolean per field (nameInvalid, emailInvalid, phoneInvalid, passInvalid, confirmInvalid) and set it wherever that field's label gets an error. Once all checks have run, I pick the first true flag in the order name, email, phone, password, confirmation. That is the order the blank checks already use, and it probably matches the layout from top to bottom. That still has to be checked against the layout file, but it is the only order the code itself commits to.

I also considered choosing the field by reading back the visibility of each error label after the checks. That would rely on Utils.showError making the label visible, which is probably true but lives outside this class. It would also couple the decision to view state that the TextWatchers change on every keystroke. Explicit flags set right next to each error++ keep the decision inside isValidData and make each failure's effect on focus easy to read.

The mismatch case sets both passInvalid and confirmInvalid, because both labels get the text. With the ordering above, focus lands on the password field, which is the natural place to start fixing a pair. An invalid password that also differs from the confirmation sets passInvalid twice. The counter still reaches 2, as the existing comment says, and focus still goes to the password.

The terms checkbox is a separate case. Its message appears only when error is zero after all field checks, and it is a general message, not a field label. Moving focus there would not help much, because a checkbox in touch mode does not normally take focus. So the focus step runs only in the else branch of that error == 0 test, that is, only when at least one field failed. The terms behaviour and its message stay exactly as they are, and the comment above that block gets one more sentence saying focus moves only for field errors.

The focus action goes into a small private helper that takes an EditText. It calls requestFocus, moves the selection to the end of the current text with setSelection, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft input with SHOW_IMPLICIT. I guard the manager against null, since getSystemService may return null. SHOW_IMPLICIT is a request that the system may ignore, for example when a hardware keyboard is attached, and that is acceptable because focus and cursor placement are the main point. Inside a scrolling container, requestFocus on an EditText usually brings it into view, which matters most when the failing field is near the top and the user is at the bottom tapping the button. A second helper, focusFirstInvalid, takes the five flags and applies the ordering. That keeps the if/else chain out of isValidData.

Neither requestFocus nor setSelection changes the text, so the TextWatchers' onTextChanged does not fire. The error label just shown stays visible until the user actually types, which is the current contract. This matters: if moving focus cleared the label, the feature would hide the very message it points to.

For the server path I add one call, focusField(getBinding().etEmail), right after the label is made visible in the "username" branch. Errors that go to Utils.showMessage are not tied to a field, so they keep their current behaviour and do not move focus. The success path finishes the activity, so no focus work is needed there.

The new code needs three imports: Context, InputMethodManager and EditText. All are platform classes. The file comment at the top says isValidData shows labels for every failing field at once, and the javadoc of isValidData says all problems show together. Both stay true, and I extend them to mention that focus then moves to the first failing field in form order. No name that other code relies on changes. LoginActivity only starts this activity, and the test only launches it, so neither is affected by the new private methods.

Two examples. First, a blank name and a blank phone, everything else valid. Today error ends at 2, the name and phone labels show, isValidData returns false, and focus stays where it was, say on the confirmation field. With the change, nameInvalid and phoneInvalid are true, error is still 2, the return value is still false, and focus goes to etName with the cursor at the end of its empty text. Second, an email of "abc", a valid password and a confirmation that differs, with the phone filled in. Today error is 2, from the invalid email and the mismatch: tvEmailError shows the invalid-email text and both password labels show the mismatch text. Focus does not move. With the change, the same labels and the same count appear, emailInvalid, passInvalid and confirmInvalid are set, and focus goes to etEmail, because email comes before the password fields.

A test should pin down these cases. With name and phone blank, etName has focus after a click on btnLogin. With only the phone blank and a malformed email, etEmail has focus, not etPhone. With a mismatch alone, etPassword has focus and both password labels remain visible. With all fields valid and the terms box unchecked, focus is unchanged and only the message appears. A fake server error containing "username" should leave etEmail focused with tvEmailError visible. Finally, focusing a field must not hide its error label, which can be asserted by checking the label's visibility right after the click.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's name, email, phone and password, checks them locally, and hands them to
  * SignUpViewModel. Each input hides its own error label as soon as its text changes, while
- * isValidData shows labels for every failing field at once. signUp shows the progress dialog
+ * isValidData shows labels for every failing field at once and then moves focus to the topmost of
+ * those fields, with the cursor at the end of its text. signUp shows the progress dialog
  * before the request and both LiveData observers dismiss it, so either result closes the dialog.
  * On success the screen finishes and opens ConfirmationActivity; a server error mentioning
  * username appears under the email field, others as a general message.
@@ -13,6 +14,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -155,6 +159,8 @@
             if (error.contains("username")) {
                 getBinding().tvEmailError.setText(error);
                 getBinding().tvEmailError.setVisibility(View.VISIBLE);
+                // Take the user straight to the field the server complained about.
+                focusField(getBinding().etEmail);
             } else Utils.showMessage(this, error);
         });
 
@@ -163,27 +169,39 @@
     /**
      * Every check runs without stopping at the first failure so all problems show together; error
      * counts failures, e.g. a blank name and a blank phone give 2 and the method returns false.
+     * When any field fails, focus then moves to the topmost failing field in form order.
      */
     private boolean isValidData() {
         int error = 0;
+        // One flag per field, so focus can follow form order rather than the order checks run in.
+        boolean nameInvalid = false;
+        boolean emailInvalid = false;
+        boolean phoneInvalid = false;
+        boolean passInvalid = false;
+        boolean confirmInvalid = false;
         if (getBinding().etName.getText().toString().trim().isEmpty()) {
             Utils.showError(getBinding().tvNameError, getString(R.string.please_enter_name));
+            nameInvalid = true;
             error++;
         }
         if (getBinding().etEmail.getText().toString().trim().isEmpty()) {
             Utils.showError(getBinding().tvEmailError, getString(R.string.please_enter_email));
+            emailInvalid = true;
             error++;
         }
         if (getBinding().etPhone.getText().toString().trim().isEmpty()) {
             Utils.showError(getBinding().tvPhoneError, getString(R.string.please_enter_phone));
+            phoneInvalid = true;
             error++;
         }
         if (getBinding().etPassword.getText().toString().trim().isEmpty()) {
             Utils.showError(getBinding().tvPassError, getString(R.string.please_enter_password));
+            passInvalid = true;
             error++;
         }
         if (getBinding().etConfirmPassword.getText().toString().trim().isEmpty()) {
             Utils.showError(getBinding().tvConfirmPassError, getString(R.string.please_enter_confirm_password));
+            confirmInvalid = true;
             error++;
         }
         // Format checks run only on non-blank fields, so a blank email shows the empty-field
@@ -191,6 +209,7 @@
         if (!getBinding().etEmail.getText().toString().trim().isEmpty()) {
             if (!Utils.isValidEmail(getBinding().etEmail)) {
                 Utils.showError(getBinding().tvEmailError, getString(R.string.invalid_email));
+                emailInvalid = true;
                 error++;
             }
         }
@@ -199,6 +218,7 @@
         if (!getBinding().etPassword.getText().toString().trim().isEmpty()) {
             if (!Utils.isValidPassword(getBinding().etPassword)) {
                 Utils.showError(getBinding().tvPassError, getString(R.string.invalid_pass));
+                passInvalid = true;
                 error++;
             }
         }
@@ -208,17 +228,21 @@
             if (!Utils.isCarbonCopy(getBinding().etPassword, getBinding().etConfirmPassword)) {
                 Utils.showError(getBinding().tvPassError, getString(R.string.pass_not_equal));
                 Utils.showError(getBinding().tvConfirmPassError, getString(R.string.pass_not_equal));
+                passInvalid = true;
+                confirmInvalid = true;
                 error++;
             }
         }
 
         // The terms box is checked only after every field check passes, so its message never
-        // appears together with field errors.
+        // appears together with field errors. Focus moves only for field errors, never for terms.
         if (error == 0) {
             if (!getBinding().checkBox.isChecked()) {
                 Utils.showMessage(this, getString(R.string.accet_terms));
                 error++;
             }
+        } else {
+            focusFirstInvalid(nameInvalid, emailInvalid, phoneInvalid, passInvalid, confirmInvalid);
         }
         return error == 0;
     }
@@ -232,4 +256,25 @@
             signUpViewModel.signUp(getBinding().etName.getText().toString(), getBinding().etEmail.getText().toString(), getBinding().etPhone.getText().toString(), getBinding().etPassword.getText().toString());
         }
     }
+
+    /**
+     * Focuses the topmost failing field in form order, so a bad email is reached before a blank
+     * phone even though the email format check runs after the phone check.
+     */
+    private void focusFirstInvalid(boolean name, boolean email, boolean phone, boolean pass, boolean confirmPass) {
+        if (name) focusField(getBinding().etName);
+        else if (email) focusField(getBinding().etEmail);
+        else if (phone) focusField(getBinding().etPhone);
+        else if (pass) focusField(getBinding().etPassword);
+        else if (confirmPass) focusField(getBinding().etConfirmPassword);
+    }
+
+    // Neither requestFocus nor setSelection changes the text, so the field's TextWatcher does not
+    // fire and the error label just shown stays visible until the user types.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
